While a multi-vertex drawing is being placed, every click is final. If the user misplaces the second or third vertex, the only way out is to abandon the whole drawing and start again from the first click. Placing drawings should allow stepping back. Taking back the most recently fixed vertex should return it to following the pointer, so the user can place it again without losing the vertices before it. The first vertex and an already completed drawing must stay as they are. Callers also need a way to ask whether a step back is possible right now.

Today the creation state is a single counter, `clicksCount`. It is both the number of fixed vertices and the index of the vertex that follows the pointer. `addNewPoint` writes the vertex at the current count and then increments it. `rewriteLastPoint` rewrites the vertex at the current count without changing it. Nothing ever lowers the counter. The only other exit is `dispose`, which passivates the drawing as a whole. So the class cannot express "undo the last click", and that is the gap the task describes.

The natural form of the feature is a public `removeLastPoint` that lowers the counter by one. The vertex it uncovers then becomes the pending one again. I also add a `canRemoveLastPoint` query so a caller can enable or disable a key binding or menu item. A `getFixedPointsCount` getter exposes the counter for status text. It returns the same number `addNewPoint` compares against `drawing.getVertexCount()`, so callers do not have to track clicks on their own.

The bounds need care. `addNewPoint` activates the drawing when the count becomes 1 and saves it when the count reaches the vertex count. If the count were allowed to drop from 1 to 0, the drawing would stay active with no fixed vertex. The next click would then call `activateDrawing` a second time. I could passivate it there the way `dispose` does, but the caller keeps the same creation object, and mixing a half-disposed state into that path looks fragile. Abandoning the whole drawing is already covered by `dispose`. So a step back is allowed only while `clicksCount > 1`.

The other bound is completion. Once `clicksCount == drawing.getVertexCount()`, `saveActiveDrawing` has already run, and lowering the counter would edit a drawing that is no longer being created. The condition is therefore `clicksCount > 1 && clicksCount < drawing.getVertexCount()`. `removeLastPoint` returns false and changes nothing when it does not hold.

Lowering the counter alone is not enough. The uncovered vertex still sits where the user clicked it. It should jump back under the pointer at once, not wait for the next mouse move. The class does not remember where the pointer is, so I add a `lastPointerPoint` field. It is updated in `rewriteLastPoint`, but only inside the existing source check, so moves over other components still do not count. It is also updated in `addNewPoint`, because the click position is where the pointer is at that moment. I copy the caller's `Point` there, since a `Point` is mutable and belongs to the caller. After the decrement, `removeLastPoint` calls `setPoint(lastPointerPoint, clicksCount, clicksCount)`, the same call `rewriteLastPoint` makes. The new count is always at least 1, so the vertex goes through the snap controller like any non-first vertex. The first-vertex branch with the reference price provider is never reached from this path.

The field could only be null if no point had ever been fixed. That cannot happen once the count is above 1, but I keep a null check next to the `setPoint` call so the method cannot throw if the state is reached some other way.

Take a three-vertex drawing. The user clicks at A and at B, then moves to C. Now `clicksCount` is 2, vertex 0 is at A, vertex 1 at the snapped B, and vertex 2 at the snapped C. Under the present lines the user can only keep going or throw the drawing away. With the new lines, `removeLastPoint` returns true and `clicksCount` becomes 1. Vertex 1 is moved to the snapped C, and the next click at D fixes vertex 1 at D and raises the count to 2 again. Vertex 2 stays at the snapped C, which is where the pointer is, so the two coincide until the next move rewrites vertex 1. A second call right after returns false and leaves everything unchanged, because the count is 1.

Now suppose the user's last action was a click with no move after it. The abandoned vertex then still holds whatever it held before that click. Re-placing the uncovered vertex at the click position restores exactly the state just before the click. For a two-vertex drawing the feature never applies: after the first click the count is 1, and the second click completes and saves the drawing.

Nothing existing changes behaviour. `addNewPoint` still writes the same index, returns the same result, and activates and saves at the same counts. `rewriteLastPoint` still ignores other sources and writes the same vertex. The constructor and `dispose` are untouched. The class header comment says `addNewPoint` advances the count while `rewriteLastPoint` only moves it, which implies the count only grows. I extend it to describe the step back and its limits so it stays true. The mouse listener still has to bind a key or action to the new method and refresh the view afterwards. That probably belongs in the listener, not here.

A test should pin down a few things. With a three-vertex drawing and two fixed vertices, `canRemoveLastPoint` is true and `removeLastPoint` leaves a count of 1. The uncovered vertex must then sit at the snapped last pointer position, and the next `addNewPoint` must return false and leave the count at 2. With only the first vertex fixed, removal must be refused without touching the drawing or activating it again. After the final click, removal must be refused too. Lastly, a move whose source is another component must not change the position used by a later step back.

@@ -4,7 +4,9 @@
  * the global drawings controller for global modes, otherwise the subgraph owner's indicator data.
  * clicksCount is both the number of fixed vertices and the index of the vertex that follows the
  * pointer. addNewPoint fixes that vertex and advances the count, while rewriteLastPoint only moves
- * it. The first vertex is placed from raw pixels, and later ones go through the snap controller.
+ * it. removeLastPoint steps the count back by one, so the last fixed vertex follows the pointer
+ * again; the first vertex and a completed drawing cannot be stepped back. The first vertex is
+ * placed from raw pixels, and later ones go through the snap controller.
  */
 package com.fenvetro.dxchartpro.chart.mouse;
 
@@ -29,6 +31,9 @@
 public class DrawingCreationData<M extends DrawingModel> extends DrawingData<M> {
     private int clicksCount;
     private final SnapController snapController;
+    // Last pointer position seen on the drawing's own subgraph. It puts the pending vertex back
+    // under the pointer when a fixed vertex is taken back.
+    private Point lastPointerPoint;
 
     public DrawingCreationData(DrawingMode drawingMode, SwingDrawingsController globalDrawingsOwner, SwingSubgraphController<?> subgraphController, ChartModel<ChartData<Component>, Component> chartModel) {
         //noinspection unchecked
@@ -43,7 +48,8 @@
         // Moves on other components are ignored, so the pending vertex stays on the drawing's own
         // subgraph.
         if (e.getSource() == getIndicatorsComponent()) {
-            setPoint(e.getPoint(), clicksCount, clicksCount);
+            lastPointerPoint = e.getPoint();
+            setPoint(lastPointerPoint, clicksCount, clicksCount);
         }
     }
 
@@ -60,6 +66,7 @@
     public boolean addNewPoint(Point point) {
         // The post-increment passes the old count as the index: the first click writes vertex 0,
         // and clicksCount then becomes 1.
+        lastPointerPoint = new Point(point);
         setPoint(point, clicksCount, clicksCount++);
         SwingDrawings drawings = drawingsController.getDrawings();
         boolean result = clicksCount == drawing.getVertexCount();
@@ -70,6 +77,42 @@
             drawings.activateDrawing(this, subgraphController);
         }
         return result;
+    }
+
+    /**
+     * Returns the number of vertices fixed so far, which is also the index of the vertex that
+     * currently follows the pointer.
+     */
+    public int getFixedPointsCount() {
+        return clicksCount;
+    }
+
+    /**
+     * Tells whether the last fixed vertex can be taken back. The first vertex cannot be, since the
+     * drawing is activated with it; use dispose to abandon the whole drawing instead. A completed
+     * drawing has already been saved and cannot be stepped back either.
+     */
+    public boolean canRemoveLastPoint() {
+        return clicksCount > 1 && clicksCount < drawing.getVertexCount();
+    }
+
+    /**
+     * Takes back the last fixed vertex: the count goes down by one and that vertex follows the
+     * pointer again, placed at the last known pointer position.
+     *
+     * @return true if a vertex was taken back, false if nothing changed
+     */
+    public boolean removeLastPoint() {
+        if (!canRemoveLastPoint())
+            return false;
+
+        clicksCount--;
+        // The new count is at least 1, so the vertex goes through the snap controller like any
+        // pointer move after the first click.
+        if (lastPointerPoint != null) {
+            setPoint(lastPointerPoint, clicksCount, clicksCount);
+        }
+        return true;
     }
 
     private void setPoint(Point point, int clicksCount, int index) {
